Asking the schedule to jump to past visits does nothing while the list is already on screen. The jump happens only when visits are next delivered, possibly moving the list under a user who has scrolled elsewhere. It should happen at once if the list has content.

At present, scrollScheduleToHistory only sets the scrollToHistory flag. The actual scroll sits in the block posted to the recycler when userVisits delivers, where the flag is read and reset. That suits a fragment whose list has not arrived yet, but not one that already shows its cards. There the request stays pending until some later delivery, and the jump then comes at a moment unrelated to the request.

I want scrollScheduleToHistory to check whether the current adapter holds any items. If it does, the scroll runs immediately; otherwise the flag is set as before. The position lookup and the flag reset move into one private function that both paths share, so an immediate scroll also clears an older pending request and the list does not jump a second time. Scrolling at once and also leaving the flag set would bring back the late jump. Forcing a reload just to trigger the observer would cost a request for data the adapter already has.

The check has to go through _binding, because ScheduleProfileContainerFragment calls scrollScheduleToHistory on a fragment it has just constructed, where no view exists and the binding getter would throw. A null _binding, a missing adapter and an item count of 0 all fall back to the flag. One thing still has to be checked: if the adapter counts a loading row as an item, a list with only that row would take the immediate path.

Suppose the list is loaded, stands at position 0, and getFirstHistoryPosition gives 12. Today the call leaves the list at 0 with scrollToHistory true, and the next delivery moves it to 12. With the new behaviour the call requests position 12 straight away and the flag is false, so the next delivery requests no scroll. On a newly constructed fragment the call sets the flag in both versions, and the first delivery scrolls. A test should pin down both cases, including that a delivery after an immediate scroll does not request another one.

@@ -122,7 +122,7 @@
     private val navigationViewModel: NavigationViewModel by activityViewModels()
     private var infiniteScrollListener: InfiniteRecyclerListener? = null
     /**
-     * Set by scrollScheduleToHistory and consumed by the next userVisits delivery, which scrolls
+     * Set by scrollScheduleToHistory while the list is empty; the next userVisits delivery scrolls
      * once and resets it.
      */
     private var scrollToHistory = false
@@ -192,8 +192,7 @@
             binding.recyclerView.post {
                 binding.recyclerView.adapter?.notifyDataSetChanged()
                 if (scrollToHistory) {
-                    binding.recyclerView.scrollToPosition((binding.recyclerView.adapter as? UserScheduleRecyclerAdapter)?.getFirstHistoryPosition() ?: 0)
-                    scrollToHistory = false
+                    scrollToFirstHistoryPosition()
                 }
                 stopLoading()
             }
@@ -654,10 +653,21 @@
     }
 
     /**
-     * Takes effect on the next userVisits delivery, not immediately.
+     * Scrolls at once when the list already has items; otherwise takes effect on the next
+     * userVisits delivery. Safe to call before the view exists.
      */
     fun scrollScheduleToHistory() {
-        scrollToHistory = true
+        val itemCount = _binding?.recyclerView?.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            scrollToFirstHistoryPosition()
+        } else {
+            scrollToHistory = true
+        }
+    }
+
+    private fun scrollToFirstHistoryPosition() {
+        binding.recyclerView.scrollToPosition((binding.recyclerView.adapter as? UserScheduleRecyclerAdapter)?.getFirstHistoryPosition() ?: 0)
+        scrollToHistory = false
     }
 
     override fun getContentLayoutRes(): Int = R.layout.fragment_recycler_with_empty_state
